The discussion screen fetches its post list every time it becomes visible, but nothing ever cancels or retires an earlier fetch. If a user goes to write a reply and comes back while the first request is still slow, two requests are in flight at once. Whichever finishes last wins, so an older, shorter list can overwrite the fresh one and the count shows the wrong number. Responses also keep updating the screen after it has been left. Only the newest fetch should fill the list, and leaving the screen should abandon any pending fetch.

The activity calls getData from onStart, so every return to the screen starts a new TalkService request. This is deliberate: coming back from TalkEditActivity should show the post just written. getData builds the call and enqueues it straight away, and keeps no reference to it. When the response arrives, onResponse checks only that the status is 200. It then replaces mList and calls updateUI, which rewrites tvCommentSize and tvTagSize and installs a new NewTalkAdapter on mListview.

Because no reference is kept, nothing links a response to the fetch that asked for it. Say the screen opens and request A starts. The user taps tv_reply, which takes onStop, posts a reply in the editor and comes back, which takes onStart and starts request B. If A is slow and B is quick, B arrives first with six posts and the list shows "共有6条问题". Then A arrives with the five posts that existed before the reply. updateUI runs again, and the header drops back to "共有5条问题" with the new reply missing. The user sees their own post vanish. Nothing in the present lines stops this, because both callbacks treat their response as current.

A second, smaller symptom comes from the same missing reference. A response that arrives after onStop still runs updateUI on a screen that is no longer in front. It sets a new adapter that no one sees, and the next onStart replaces it anyway. If the activity has been finished in the meantime, the callback still touches its views.

I want the activity to remember the request in flight, in a field mTalkCall. getData cancels whatever mTalkCall holds before starting a new request, and then stores the new call there. onStop cancels and clears it. That matches the existing lifecycle pairing: onStart starts a fetch, onStop abandons it, and the next onStart fetches again, so nothing is lost by cancelling. The callbacks then compare the call they belong to, captured in a final local named talkCall, with mTalkCall. If they differ, the response is stale and is dropped before mList or the view is touched. When they match, the field is cleared, so a later onStop has nothing left to cancel.

I compare against the captured local rather than the Call parameter the callback receives. The parameter is probably the same object on Android, but the local makes the check independent of how Retrofit wraps the call. The local has to be final because an anonymous Callback captures it, and I name it talkCall so that it does not shadow the call parameter. The enqueue chain keeps its continuation indentation, so the body of the anonymous class stays where it is.

Cancelling alone would not be enough. A cancelled Retrofit call normally reports through onFailure, but cancel can race with a response that is already on its way to the main thread. The identity check covers that case whatever Retrofit does with it. I also thought about a request counter instead of holding the call, but that only hides stale results. The network work would still finish and the callback would still run for nothing, so holding the Call and cancelling it does both jobs with one field. Checking isFinishing in the callback would handle the screen that has been left, but not two fetches racing while the screen is in front, which is the visible bug.

onFailure needs the same guard, for a different reason. Each cancellation arrives there, so without the guard every onStop during a fetch would log "讨论列表失败:" followed by a cancellation message. A real error would be hard to find among those. The failure callback therefore returns quietly when talkCall is no longer mTalkCall or has been cancelled. Otherwise it clears the field and logs exactly as it does today. The non-200 branch in onResponse also stays as it is, except that it now runs only for the current request.

With the new lines, the example goes this way. onStop cancels A and sets mTalkCall to null. onStart creates B and stores it. B's response matches mTalkCall and shows six posts with "共有6条问题". If A's response still gets through, talkCall is A, mTalkCall is null, and the response is discarded, so the header stays at six. On the plain path, with one fetch and no navigation, the request is stored, its response matches, the field is cleared and updateUI runs as before. The same posts, counts and adapter arguments come out of it.

Some edge cases. Rotation creates a new activity instance, and the old instance's onStop cancels its own call, so the old instance no longer updates its detached views. Calling cancel on a call that has already finished is harmless, but clearing the field on completion avoids it anyway. If getData runs twice without an onStop in between, the first call is cancelled before the second is stored, so at most one request is ever pending. Retrofit delivers callbacks on the main thread, the same thread that runs onStart and onStop, so the field needs no synchronisation.

Nothing outside this activity has to change. startIntent keeps its signature, and both LCellActiveAdapter and LCellParasActivity call it exactly as they do now. TalkService is called with the same arguments: the activity id, "la", page 1 and size 999. The class comment at the top says that onStart refetches every time the screen is visible. I extend it to say that a running fetch is cancelled when the next one starts or when onStop runs, and that only the latest response reaches updateUI. The comment in getData gets a matching sentence. The Call import is already present, so no import is needed.

A Robolectric test with a mocked TalkService should check three things. First, if the first call is answered after the second, tvCommentSize still shows the count from the second. Second, onStop cancels the pending call, and a response delivered afterwards leaves mList and the counters untouched. Third, a cancelled call produces no log entry. It should also check the ordinary single-fetch path still fills the header and the list as it does now.

@@ -4,8 +4,9 @@
  * a Serializable extra, and initView reads it in onCreate to fill the header once. onStart calls
  * getData, so the post list is fetched again each time the screen becomes visible, for example
  * after returning from TalkEditActivity. getData asks TalkService for up to 999 posts in one page,
- * and updateUI binds them with a fresh NewTalkAdapter. The reply view opens TalkEditActivity for
- * the same activity.
+ * and updateUI binds them with a fresh NewTalkAdapter. A fetch that is still running when the next
+ * one starts, or when onStop runs, is cancelled, and only the response to the latest fetch reaches
+ * updateUI. The reply view opens TalkEditActivity for the same activity.
  */
 package cn.edu.pellazo.lcell.ui.activity.lcell;
 
@@ -62,6 +63,8 @@
     List<DiscussionPost> mList;
     private KoSection koSection;
     private LearningActivity learningActivity;
+    // The post list request that is currently in flight, or null when none is pending.
+    private Call<Page<DiscussionPost>> mTalkCall;
     @BindView(R.id.icon_tag_size)
     TextView tvTagSize;
     @BindView(R.id.tv_name)
@@ -88,13 +91,35 @@
         getData();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drop the pending request; onStart fetches the list again when the screen comes back.
+        if (mTalkCall != null) {
+            mTalkCall.cancel();
+            mTalkCall = null;
+        }
+    }
+
     private void getData() {
         // Requests page 1 with size 999, so all posts are expected in a single response; koSection
-        // must already be set by initView.
-        RetrofitClient.createApi(TalkService.class).getTalkList(koSection.getActivity().getId(), "la", 1, 999)
+        // must already be set by initView. A request that is still running is cancelled first, so
+        // only the newest response fills the list.
+        if (mTalkCall != null) {
+            mTalkCall.cancel();
+        }
+        final Call<Page<DiscussionPost>> talkCall = RetrofitClient.createApi(TalkService.class)
+                .getTalkList(koSection.getActivity().getId(), "la", 1, 999);
+        mTalkCall = talkCall;
+        talkCall
                 .enqueue(new Callback<Page<DiscussionPost>>() {
                     @Override
                     public void onResponse(Call<Page<DiscussionPost>> call, Response<Page<DiscussionPost>> response) {
+                        // A response to a request that was cancelled or replaced is stale; ignore it.
+                        if (talkCall != mTalkCall) {
+                            return;
+                        }
+                        mTalkCall = null;
                         // Only status 200 counts as success; any other code is just logged and the
                         // list keeps what it showed before.
                         if (response.code() == 200){
@@ -112,6 +137,11 @@
 
                     @Override
                     public void onFailure(Call<Page<DiscussionPost>> call, Throwable t) {
+                        // Cancelled or replaced requests end here too; they are not real failures.
+                        if (talkCall != mTalkCall || talkCall.isCanceled()) {
+                            return;
+                        }
+                        mTalkCall = null;
                         LogUtils.e("TAG","讨论列表失败:"+t.getMessage()+t);
                     }
                 });
